The line reader always throws EOFException when a stream ends without a final line feed, and the characters of that last line are lost. Many text files simply lack a trailing newline, so callers cannot read their final line at all. Callers should be able to opt in, when creating the reader, to getting such a trailing line back as a normal last line. The default stays strict.

Today readLine has two exits at end of stream. If nothing is buffered and the refill returns -1, it throws EOFException. That is the plain "no more lines" signal. The other exit is inside the loop that gathers a line spanning several buffer fills. Whatever has been copied into the CharsetByteArrayStream is thrown away when stream.read returns -1, and EOFException is raised. A stream like "ab\ncd" gives "ab" on the first call. On the second call pos is 3 and end is 5, no LF is found, "cd" is written into out, the read returns -1, and "cd" is dropped. For files written without a trailing newline, the last record is lost, and the caller cannot get it back.

I want to keep the strict behaviour as the default, because existing callers may rely on EOFException to detect truncated input. So I add a final boolean field, acceptUnterminatedLastLine, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Its null check and US_ASCII check stay exactly where they are, in the full constructor. A per-call variant of readLine is another option, but whether a trailing fragment counts as a line is a property of the input format, not of one read, so a construction-time choice fits better. Trimming or tolerating partial data in the fast path would be wrong anyway. That path only returns when it finds an LF.

The only place that changes behaviour is the count == -1 branch inside the loop. When the flag is off, it throws as before, and I keep its comment inside that branch so it stays true. When the flag is on, it returns out.toString() for the gathered bytes. That conversion keeps a trailing CR, just as it does for CR+LF split across fills. Before returning, I reset pos and end to 0. The loop had set end to -1 just before the read, and leaving it there would still force a refill. But 0/0 is a clean "buffer empty" state. The next call sees pos >= end, reads again, gets -1 from an exhausted stream and throws the usual EOFException. So the caller sees the trailing line exactly once, followed by the normal end signal. The loop is only entered when at least one byte without an LF is buffered, so the returned line comes from real data rather than from an empty stream. An empty stream still throws on the first refill.

With the flag on, "ab\ncd" gives "ab", then "cd", then EOFException. With the flag off it gives "ab" and then EOFException, as today. A stream "xyz" shorter than the buffer goes through the fast path without finding an LF, is written to out, hits -1, and is returned as "xyz" in lenient mode. The readLine javadoc for EOFException needs to mention the new exception to the rule.

Tests should pin these cases down. In lenient mode, a final fragment is returned once and the next call throws EOFException. An empty stream still throws immediately. A fragment longer than 8192 bytes is returned whole. With the two-argument constructor, the old discard-and-throw behaviour is unchanged.

@@ -20,7 +20,17 @@
     public int pos;
     public int end;
 
+    public final boolean acceptUnterminatedLastLine;
+
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * @param acceptUnterminatedLastLine if true, data left at the end of the stream without a
+     *        line terminator is returned as a last line instead of being discarded
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
         // A null charset ends in NullPointerException. Only StandardCharsets.US_ASCII is accepted.
         if (charset == null)
             throw null;
@@ -31,6 +41,7 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
     /**
@@ -39,7 +50,8 @@
      *
      * @return the line
      * @throws IOException if the reader has been closed or an I/O error occurs
-     * @throws EOFException if the end of stream is reached before a line terminator
+     * @throws EOFException if the end of stream is reached before a line terminator, unless
+     *         unterminated last lines are accepted and some data of the line was read
      */
     public final String readLine() throws IOException {
         // Locking on the stream serialises readLine with close. After close, buffer is null.
@@ -85,8 +97,15 @@
                 // partial line is discarded if this read throws.
                 int count = stream.read(buffer, 0, buffer.length);
                 if (count == -1) {
-                    // Data without a final LF is discarded and EOFException is thrown.
-                    throw new EOFException();
+                    if (!acceptUnterminatedLastLine) {
+                        // Data without a final LF is discarded and EOFException is thrown.
+                        throw new EOFException();
+                    }
+                    // Return the remaining data as the last line. With pos == end the next call
+                    // reads again and throws EOFException once the stream stays exhausted.
+                    pos = 0;
+                    end = 0;
+                    return out.toString();
                 }
                 pos = 0;
                 // Mark the end of the buffered data.
